Only three vanilla items and one hard-coded fire-starter id from another mod can light the charcoal pit. Any other modded fire-lighting tool does nothing: clicking the pit with it just passes. Adding support for one more tool means editing the block class, and pack setup has no way to turn off the built-in fire starter. Other code should be able to add or remove the item ids that count as igniters while the game loads, and to read back the current set. The vanilla igniters should keep working as they do now, and so should the existing fire starter by default.

Right now `isIgniter` decides in two steps. First it checks the held stack against three vanilla items with `m_150930_` and returns true on a match. Otherwise it looks up the item's registry key through `ForgeRegistries.ITEMS.getKey`. It returns true only when that key is non-null and its string form equals exactly "notreepunching:fire_starter". `m_6227_` relies on this check. A stack that is not an igniter gets `InteractionResult.PASS`, and ignition is never attempted.

The weak spot is that single string literal. It is the whole extension story for non-vanilla items. Supporting another mod's lighter means changing this class. A pack that does not want the fire starter to work has no way to say so. The decision is a plain match on item ids, so the natural next step is to make the list of accepted ids data rather than code.

I considered an item tag, which is the usual data-driven approach. Nothing in this class reads tags yet, though. I would need to add a tag key and depend on datapack loading order for something this small. I also considered a config string list, but the class has no config access, and parsing user strings here would bring error handling the file does not otherwise need. A static registry of `ResourceLocation` values is the smallest change that fits what the code already compares: a `ResourceLocation` taken from the Forge item registry.

So I am keeping a static set of extra igniter ids and seeding it with the fire starter id, built as `new ResourceLocation("notreepunching", "fire_starter")`. The default behaviour is therefore identical. Three public static methods sit next to it. `registerIgniter` adds an id and returns whether it was new. `unregisterIgniter` removes one and returns whether it was present. `extraIgniters` returns an unmodifiable view, so callers can inspect the set without bypassing the two mutators.

The set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Mod setup events can run on worker threads in parallel, and several mods might register at once. `isIgniter` also reads the set on the server and client threads during play. A concurrent set makes those reads and writes safe without any locking in this class. It also rejects null, so a null id passed to `registerIgniter` fails immediately with a NullPointerException instead of sitting in the set. I think that is the right outcome and needs no extra guard.

In `isIgniter`, the final check becomes `id != null && EXTRA_IGNITERS.contains(id)`. The old code compared `id.toString()` against the full "namespace:path" string. `ResourceLocation` equality compares namespace and path, so for the fire starter the two checks agree. The null case still short-circuits to false exactly as before. The vanilla fast path stays first and stays hard-coded. Those three items work whatever the set holds, and `unregisterIgniter` cannot disable them. I am stating that in the method's comment so nobody expects otherwise. Registering a vanilla id is harmless but redundant, since the direct match fires first.

Take a stack of the fire starter. Today `getKey` yields notreepunching:fire_starter, its string equals the literal, and `isIgniter` returns true. After the change the same id is in the seeded set, so `contains` is true and the result is identical. Now take a hypothetical item with id examplemod:ember_stick. Today its key string does not equal the literal, `isIgniter` is false, and `m_6227_` returns PASS. After the change it is still PASS until some code calls `registerIgniter` with that id. From then on it returns true. On the server, `m_6227_` then calls `pit.ignite(server, player)`, and the result is `m_19078_(level.f_46443_)` like any other igniter.

Nothing about durability changes. The held item still loses one point only when `ignite` succeeds and `m_41763_` reports it damageable. A registered item that cannot be damaged therefore lights the pit without any cost, the same as the non-damageable vanilla igniter probably does today. If per-item consumption ever matters, it is a separate concern, and I am deliberately leaving it out of this option.

There is one thing for integrators to know. `isIgniter` runs on both sides. On the client, `m_6227_` returns PASS for anything the client does not consider an igniter. Registrations should therefore happen in common setup, not on the server alone. Otherwise the client probably treats the click as unhandled, even though the server would still run ignition if the use reaches it. I am putting this in the comment on the set.

The file's header comment describes ignition as "using an igniter" without saying what one is. I am extending that sentence to mention the vanilla items and registered ids. The Javadoc on `isIgniter` and the inline comment about the "registry id check" also describe only the single hard-coded fire starter. Both would become false, so I am rewording them to describe the registered set. The new code needs `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I am adding those imports in their own group above `javax.annotation.Nullable`.

Existing callers are unaffected. The registration code builds the block with the same constructor and reads `LIT`. The block entity still sets `LIT` on the same state property, and the pit test asserts `LIT` before and after ignition. None of those touch `isIgniter`, which stays package-private with the same signature. A test should pin several things. An unregistered modded id is rejected. The same id is accepted after `registerIgniter`, and a second registration returns false. `unregisterIgniter` on the fire starter id makes it stop igniting while the vanilla items keep working. The view from `extraIgniters` throws on modification. Tests that mutate the static set should restore it afterwards so they do not leak into each other.

@@ -1,13 +1,18 @@
 /*
  * A charcoal pit block with a LIT state property that starts false. It is drawn as a model and
  * backed by CharcoalPitBlockEntity, which ticks only on the server through serverTick. Using an
- * igniter on it on the server asks the block entity to ignite. The held item takes one point of
+ * igniter (a vanilla fire-lighting item, or any item whose id has been registered through
+ * registerIgniter) on it on the server asks the block entity to ignite. The held item takes one point of
  * damage only when ignition succeeds and the item is damageable. While LIT is true, client animate
  * ticks send up two rising particles above the block.
  */
 package com.elvivan.forge.block;
 
 import com.elvivan.forge.Registration;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +44,17 @@
 public class CharcoalPitBlock extends BaseEntityBlock {
 
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /**
+     * Ids of non-vanilla items that light the pit. Starts with the fire starter id that was
+     * previously hard-coded. Concurrent because mod setup may register from several threads while
+     * isIgniter reads it during play. Register in common setup so client and server agree.
+     */
+    private static final Set<ResourceLocation> EXTRA_IGNITERS = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXTRA_IGNITERS.add(new ResourceLocation("notreepunching", "fire_starter"));
+    }
 
     public CharcoalPitBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -75,18 +91,39 @@
                         CharcoalPitBlockEntity.serverTick(tickLevel, tickPos, tickState, tickBe));
     }
 
-    /** Vanilla fire-lighting items, or NoTreePunching's fire starter. */
+    /**
+     * Lets the item with this id light the pit. Returns true if the id was not registered before.
+     * Vanilla igniters are always accepted and need no registration.
+     */
+    public static boolean registerIgniter(ResourceLocation id) {
+        return EXTRA_IGNITERS.add(id);
+    }
+
+    /**
+     * Stops the item with this id from lighting the pit. Returns true if the id was registered.
+     * The vanilla igniters are matched directly and cannot be removed this way.
+     */
+    public static boolean unregisterIgniter(ResourceLocation id) {
+        return EXTRA_IGNITERS.remove(id);
+    }
+
+    /** Read-only view of the registered non-vanilla igniter ids. */
+    public static Set<ResourceLocation> extraIgniters() {
+        return Collections.unmodifiableSet(EXTRA_IGNITERS);
+    }
+
+    /** Vanilla fire-lighting items, or any item whose id has been registered as an igniter. */
     static boolean isIgniter(ItemStack stack) {
-        // Three vanilla items are matched directly. Anything else falls through to the registry id
-        // check.
+        // Three vanilla items are matched directly. Anything else falls through to the registered
+        // id check.
         if (stack.m_150930_(Items.f_42409_) || stack.m_150930_(Items.f_42000_)
                 || stack.m_150930_(Items.f_42613_)) {
             return true;
         }
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // An item with no registry id is never an igniter; otherwise the full id must equal the
-        // string exactly.
-        return id != null && id.toString().equals("notreepunching:fire_starter");
+        // An item with no registry id is never an igniter; otherwise its id must be in the
+        // registered set.
+        return id != null && EXTRA_IGNITERS.contains(id);
     }
 
     @Override
